When one projected-property node carries two business keys, or a business key next to the member unique name itself, the SAP BW transformation hands the same member property to the edge more than once. The user asked for distinct items, and they all collapse into one MDX name, so the repeats carry no information and can end up in the DIMENSION PROPERTIES clause. Each MDX member property coming from one such node should reach the edge once, at the position where it was first projected. Which nodes the transformation accepts, and its trace messages, must stay as they are.

The loop in apply takes every child after the first off the projected-property node, works out a name for it, translates that name into an MDX member property and passes the result straight to edge.addMemberProperty. Nothing between the translation and that call remembers what has already been passed. Each child is treated as if it were the only one.

That is fine while distinct properties have distinct names, but this transformation deliberately breaks that assumption. For any property whose metadata says isBusinessKey, the unique name is thrown away and the fixed string memberUniqueName is used instead. The mapping is many to one by design: two business keys always give the translator the same input, so they get the same output. The repetition is therefore a direct consequence of what the class exists to do, and this is the right place to deal with it.

Take a node whose children after the first are a business key, then a property without metadata named number of projects_vb_, then a second business key. Call the translation of memberUniqueName U and the translation of the other name N, and assume both translate. Under the present lines the edge receives three calls, with U, N and U. What I want is two calls, U and then N. The second key adds nothing that the first has not already asked for.

The second example has a single business key followed by an item that is itself known as memberUniqueName, either through its metadata or, when it has no metadata, through its own property name. Today that gives U and U, although only one business key is involved. So counting business keys, or remembering that one has already been seen, is not enough. The comparison has to be made on the translated name, whatever kind of property it came from.

I don't know from this code whether addMemberProperty filters repeats itself, and that has to be checked on MDXEdge. If it doesn't, the clause probably lists the same property twice, which at best is wasted work for the provider and at worst upsets whoever matches returned properties by position. If it does filter, collecting the names here is harmless and gives the same list. Changing the edge instead would affect every other transformation that adds member properties, which is a much wider decision than this problem calls for.

The simplest structure that fits is an insertion-ordered set. apply fills a LinkedHashSet with translated names while it detaches the children, and once the loop is done it hands the set's contents to the edge. Order matters, because the properties are listed in a clause and their order is probably visible further on. A plain HashSet would shuffle them. With LinkedHashSet, adding a name that is already there leaves the first occurrence where it is, which is exactly the wanted outcome.

For a node without repeats the result is the same as now: the same translated names, in the same order, one call each. A property with no translation is still skipped, because the null check stays in front of the collection and null never enters the set. The child at index 0 is still left in place, and the node is still extracted at the end with that child remaining.

One small shift in timing follows. Today the edge is filled while the children are being detached, and afterwards it is filled only when all of them have been translated. If a translation were to throw halfway, the edge would have received nothing instead of part of the list. The children detached up to that point would still be gone, so I don't claim this makes apply atomic. I keep detaching before reading the metadata, as the loop does now, so that this relation doesn't change either.

With the collecting in the loop, the nested if and else that picks the name gets in the way of reading it. The two questions there are separate: what a property is called in metadata terms, and whether that name has been met already. I move the first into a private helper, getMetadataName. It answers the member unique name for a business key, the property's own name when there is no metadata, and the metadata's unique name otherwise. Those are the same three outcomes as today. The only difference is that getUniqueName is no longer called for a business key, where its result was overwritten anyway.

The business-key test itself exists twice. apply asks it while choosing a name, and passesNodeCondition asks it while deciding whether the transformation should run at all. The two have to agree: if the condition accepted something that apply did not recognise as a key, the node would be rewritten without the substitution that justified running. I give both one isBusinessKey helper, which is true only when metadata is present and says so. In passesNodeCondition this also flattens the two nested checks into one.

The condition's behaviour stays put. It still walks the children from index 1, still casts each to BaseProperty, still stops at the first key, and still writes the same text for the positive and the negative case. A node with one property that lacks metadata is turned down as before, since isBusinessKey answers false for it. I leave the wording of the negative message alone, odd spelling included, because it is output that someone may search for.

What I leave out on purpose is a property the edge already holds from somewhere else, for example from a second projected-property node under the same axis. Handling that means asking the edge what it has, and nothing in this code does so; whether MDXEdge offers it would have to be looked up. The promise is therefore limited to one node, and the class comment should say so plainly, so that nobody reads more into it. The comparison is also exact, so two names differing only in case count as different.

Outside the class nothing has to move. The transformation library creates the object with the no-argument constructor, and that is untouched. The new helpers are private, as is the constant for the member unique name, which only gives the literal a name of its own. The two comments that describe properties being passed on one by one need rewording, because apply now gathers them first.

A test should build a node with two business keys around an ordinary property and check that the edge gets two names, with the translated member unique name first. A second case puts a business key next to the member unique name and expects one name. A third uses a business key and two distinct ordinary properties, and expects three names in projected order, which guards against losing the ordering. A last one includes an untranslatable property and checks that it is skipped without disturbing the others. On the condition side, one node with a key and one without are enough to pin the shared check.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.provider.sapbw;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.BaseProperty;
@@ -25,9 +28,19 @@
  * [Projects].[businesskey] 
  * DIMENSION PROPERTIES "number of projects_vb_", "memberUniqueName" 
  * ON COLUMNS FROM [BW_QC2]
+ * 
+ * Several projected properties can end up under the same MDX name, for example two business
+ * keys, or a business key next to the member unique name itself. Each name coming from one
+ * projected property node is added to the edge once, at the position where it first occurs.
+ * Properties that the edge already holds from elsewhere are not looked at.
  */
 public class AddSAPBusinessKey extends ProviderTransformation
 {
+
+	/**
+	 * Metadata name of the property that stands in for a business key
+	 */
+	private static final String MEMBER_UNIQUE_NAME = "memberUniqueName"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -42,8 +55,8 @@
 	}
 
 	/**
-	 * Every projected property after the first child is moved onto the enclosing edge, and then
-	 * the node itself is removed.
+	 * Every projected property after the first child is moved onto the enclosing edge, each
+	 * MDX name once and in projected order, and then the node itself is removed.
 	 */
 	public void apply(IXQEQueryNode projNode, PlanningEnvironment environment)
 	{
@@ -52,42 +65,49 @@
 		// We can count on the node being either an MDXAxis or an MDXProjectedSlicer
 		MDXEdge edge = (MDXEdge) projNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 
-		// Get the properties from the projNode and add each one to the
-		// edge's projected properties (MDXAxis or MDXProjectedSlicer)
+		// Get the properties from the projNode and collect their MDX names. Different properties
+		// can translate to the same name, the set keeps the first of each in projected order.
+		Set<String> memberProperties = new LinkedHashSet<String>();
 		while (projNode.getNumberChildren() > 1)
 		{
-			String propertyName = null;
 			BaseProperty baseProperty = (BaseProperty) projNode.detachChild(1);
-			IQueryItem property = baseProperty.getPropertyMetadata();
-			// Without metadata, the property's own name is used. A business-key check is only
-			// possible when metadata is present.
-			if (property == null)
-			{
-				propertyName = baseProperty.getPropertyName();
-			}
-			else
-			{
-				// Retrieve the QueryItem's UniqueName
-				propertyName = property.getUniqueName();
-				if (property.isBusinessKey())
-				{
-					// if it is a businesskey use the member unique name property
-					propertyName = "memberUniqueName"; //$NON-NLS-1$
-				}
-			}
-			// Add to the property strings list, translating the Metadata property name into
-			// MDX known-property.
-			propertyName = MetadatatoMDXMemberPropertyTranslator.translate(propertyName);
+			// Translate the Metadata property name into MDX known-property.
+			String propertyName = MetadatatoMDXMemberPropertyTranslator.translate(getMetadataName(baseProperty));
 			// If there was no translation there is nothing to add.
 			if (propertyName != null)
 			{
-				edge.addMemberProperty(propertyName);
+				memberProperties.add(propertyName);
 			}
+		}
+
+		// Add each name to the edge's projected properties (MDXAxis or MDXProjectedSlicer)
+		for (String memberProperty : memberProperties)
+		{
+			edge.addMemberProperty(memberProperty);
 		}
 
 		// Now extract the given node, the children have been detached and added 
 		// to the edge (MDXAxis or MDXProjectedSlicer)
 		projNode.extract();
+	}
+
+	/**
+	 * Returns the metadata name that is translated into the MDX name of a projected property.
+	 * A business key goes by the member unique name.
+	 */
+	private String getMetadataName(BaseProperty baseProperty)
+	{
+		if (isBusinessKey(baseProperty))
+		{
+			return MEMBER_UNIQUE_NAME;
+		}
+		IQueryItem property = baseProperty.getPropertyMetadata();
+		// Without metadata, the property's own name is used.
+		if (property == null)
+		{
+			return baseProperty.getPropertyName();
+		}
+		return property.getUniqueName();
 	}
 
 	public boolean passesQueryCondition(IXQEQueryNode projNode, PlanningEnvironment environment)
@@ -125,19 +145,24 @@
 			{
 				// Each child from index 1 onward is cast to BaseProperty. Finding one business key
 				// is enough for the condition to pass.
-				BaseProperty baseProperty = (BaseProperty) projNode.getChild(i);
-				if (baseProperty.getPropertyMetadata() != null)
+				if (isBusinessKey((BaseProperty) projNode.getChild(i)))
 				{
-					IQueryItem property = baseProperty.getPropertyMetadata();
-					if (property.isBusinessKey())
-					{
-						traceQueryCondition(true, "The TNodeProjProperty has a businesskey property, and is against SAPBW provider.", trace); //$NON-NLS-1$
-						return true;
-					}
+					traceQueryCondition(true, "The TNodeProjProperty has a businesskey property, and is against SAPBW provider.", trace); //$NON-NLS-1$
+					return true;
 				}
 			}
 		}
 		traceQueryCondition(false, "The edge dose not project an SAP business key property.", trace); //$NON-NLS-1$
 		return false;
 	}
+
+	/**
+	 * Tells whether a projected property is a business key. The check is only possible when
+	 * metadata is present, a property without metadata does not count as one.
+	 */
+	private boolean isBusinessKey(BaseProperty baseProperty)
+	{
+		IQueryItem property = baseProperty.getPropertyMetadata();
+		return property != null && property.isBusinessKey();
+	}
 }
